The activity endpoint that looks up one item by code and application only searches the application's DATA_ENTRY activities. The data-entry list for the same application also includes forms built in the page designer, but asking for one of those by code returns an empty object as if it did not exist. Callers that pick an entry from the list cannot fetch it on its own. Add an optional request parameter, includeDesignerDocument, that makes the lookup also find these designer forms. Return them in the same shape the list uses. Without the parameter, the endpoint must behave exactly as it does now.

Today getActivityByCode asks activityConfigsService.getActivityListByPatternAndApplication for every "DATA_ENTRY" activity of the application, with actions not queried, and filters the result by code in memory. If nothing matches, it returns a fresh, empty ActivityDto wrapped in ResultBean.success. There is no other source it consults.

getDataEntryByApplication presents a wider picture of the same application. It takes the service's data-entry list and appends every page design from pageDesignService.queryListExcludeModelDriven(application). Each page design is converted by an inline lambda into an ActivityDto. That DTO has pattern "DATA_ENTRY", category "DESIGNER-DOCUMENT" or "DESIGNER-SIGN-DOCUMENT", dependOnGroundEnd false, authorityPrefix "true", the form name under lang "name", and the zh_CN entry as the display name. So a client can list a designer form through one endpoint and then fail to fetch it by code through the other. That mismatch is the gap I want to close.

I want the conversion from PageDesign to ActivityDto defined once. If the by-code lookup produced its own version of that shape, the two endpoints would drift. modifyBaseInfo and deleteByCode route on exactly these category values, and modifyBaseInfo reads the "name" key of lang. I will move the lambda body unchanged into a private method, toDesignerDocumentActivity, and keep its comments with it. getDataEntryByApplication then maps with a method reference, so its output stays the same in content and order. The new branch in getActivityByCode uses the same method.

There are other ways to do this. I could have getActivityByCode call getDataEntryByApplication internally, but that returns a ResultBean and loads a different service list, which would blur what the endpoint reads. I could also make the fallback always on. But existing callers may treat an empty ActivityDto as "no such data-entry activity", and turning that into a populated designer record would change their results silently. An optional Boolean request parameter, includeDesignerDocument, keeps every current request identical. Callers that want the wider search opt in by that name. The check is Boolean.TRUE.equals, so an absent parameter, which arrives as null, and an explicit false both keep the old behaviour.

The fallback runs only when the DATA_ENTRY search found nothing. Service activities therefore win over page designs that share a code. That matches getDataEntryByApplication, where service activities come first in the merged list and a first-match reader would also pick the service entry. The page designs are filtered by code with StringUtils.equals before mapping, so only matching records go through the conversion. The existing "first match wins" step then applies to whichever list is non-empty. If two page designs had the same code, the first one returned by queryListExcludeModelDriven is used.

Here is one example. Application "app1" has no DATA_ENTRY activity with code "F001". Its page designs include one with code "F001", type "DESIGNER-SIGN-DOCUMENT" and a zh_CN form name of "请假单". With the current lines, getActivityByCode?code=F001&application=app1 returns an ActivityDto whose fields are all unset. With the new lines, the same request without the parameter returns the same empty DTO. Adding includeDesignerDocument=true returns an ActivityDto with code "F001", pattern "DATA_ENTRY", category "DESIGNER-SIGN-DOCUMENT", name "请假单", lang holding the form name under "name", and application name "app1" taken from the page design.

A second example: code "A100" is a real DATA_ENTRY activity in "app1", and some page design also happens to use "A100". The service list already yields a match, so dto is non-empty. The page-design query is not run even with the flag set, and the response is the service activity, as today.

The type mapping carries over unchanged into the helper. A page design whose type is anything other than "DESIGNER-SIGN-DOCUMENT", including null, still yields category "DESIGNER-DOCUMENT". A missing zh_CN name still leaves the display name null. Like getDataEntryByApplication, the new branch reads getForm() and getFormName() without a null check. A page design without a form would fail the same way in both endpoints, and I am not changing that here.

Other parts need small updates. The comment in getActivityByCode that says only DATA_ENTRY activities are loaded, and the one about the empty result, must now mention the opt-in fallback. The comment that described the lambda in getDataEntryByApplication moves to the helper's doc comment, so it still sits next to the code it explains. No import is needed: PageDesign, Collectors, StringUtils and CollectionUtils are already used in the file, and pageDesignService is already injected.

A test should cover four things. First, without the parameter a designer-only code still yields an empty ActivityDto and queryListExcludeModelDriven is never called. Second, with includeDesignerDocument=true the same code yields the mapped DTO, with the category chosen from the page design's type. Third, a code present in both sources returns the service activity. Fourth, getDataEntryByApplication returns identical lists before and after the helper is introduced, for both an empty and a non-empty service list.

@@ -220,12 +220,22 @@
      * <h2>根据code查询作业</h2>
      */
     @GetMapping("getActivityByCode")
-    public ResultBean<?> getActivityByCode(@RequestParam String code,@RequestParam String application) {
+    public ResultBean<?> getActivityByCode(@RequestParam String code,@RequestParam String application,
+                                           @RequestParam(required = false) Boolean includeDesignerDocument) {
         // Loads every DATA_ENTRY activity of the application, with actions not queried, and
         // filters by code in memory. Only the first match is used.
         List<ActivityDto> activityListByPatternAndApplication = activityConfigsService.getActivityListByPatternAndApplication("DATA_ENTRY", application,false);
         List<ActivityDto> dto = activityListByPatternAndApplication.stream().filter(e -> StringUtils.equals(e.getCode(),code)).collect(Collectors.toList());
-        // When no activity matches, an empty ActivityDto is returned with success rather than an
+        // Only when includeDesignerDocument is true and no activity matched are the page-design
+        // forms listed by getDataEntryByApplication searched too; a match comes back in the same
+        // ActivityDto shape. Service activities therefore win over a page design with the same
+        // code, and without the flag the lookup is unchanged.
+        if(CollectionUtils.isEmpty(dto) && Boolean.TRUE.equals(includeDesignerDocument)){
+            List<PageDesign> pageDesignList = pageDesignService.queryListExcludeModelDriven(application);
+            dto = pageDesignList.stream().filter(p -> StringUtils.equals(p.getCode(),code))
+                    .map(this::toDesignerDocumentActivity).collect(Collectors.toList());
+        }
+        // When nothing matches, an empty ActivityDto is returned with success rather than an
         // error.
         ActivityDto activityDto = new ActivityDto();
         if(!CollectionUtils.isEmpty(dto)){
@@ -242,37 +252,8 @@
         List activityListByPatternAndApplication = activityConfigsService.getDataEntryByApplication(application,queryActions);
         //非模型驱动方式添加的表单
         List<PageDesign> pageDesignList = pageDesignService.queryListExcludeModelDriven(application);
-        // Turns each page design into an ActivityDto shaped like a DATA_ENTRY activity, so callers
-        // can treat both sources alike.
-        List<ActivityDto> collect = pageDesignList.stream().map(pageDesign -> {
-            Form form = pageDesign.getForm();
-            MultiLanguageDTO formName = form.getFormName();
-            Map<String, Map<String, String>> lang = new HashMap<>();
-            // The form name's language entries go through a JSON round trip into a Map and are
-            // stored under "name". modifyBaseInfo reads back that same key.
-            lang.put("name", JSON.parseObject(JSON.toJSONString(formName),Map.class));
-            ActivityDto activityDto = new ActivityDto();
-            activityDto.setPattern("DATA_ENTRY");
-            // Category defaults to DESIGNER-DOCUMENT. Only type "DESIGNER-SIGN-DOCUMENT" keeps its
-            // own value, so a type of "X" or null still yields DESIGNER-DOCUMENT. modifyBaseInfo
-            // and deleteByCode route on these two values.
-            String category = "DESIGNER-DOCUMENT";
-            String type = pageDesign.getType();
-            if("DESIGNER-SIGN-DOCUMENT".equals(type)){
-                category = type;
-            }
-
-            activityDto.setCategory(category);
-            activityDto.setDependOnGroundEnd(false);
-            activityDto.setAuthorityPrefix("true");
-            activityDto.setApplicationName(pageDesign.getApplication());
-            // The display name is taken from the zh_CN entry only and stays null when that entry
-            // is absent.
-            activityDto.setName(formName.getZh_CN() == null ? null : (String) formName.getZh_CN());
-            activityDto.setLang(lang);
-            activityDto.setCode(pageDesign.getCode());
-            return activityDto;
-        }).collect(Collectors.toList());
+        // Each page design becomes an ActivityDto shaped like a DATA_ENTRY activity.
+        List<ActivityDto> collect = pageDesignList.stream().map(this::toDesignerDocumentActivity).collect(Collectors.toList());
         // A null service result is treated as an empty list.
         if(activityListByPatternAndApplication == null){
             activityListByPatternAndApplication = new ArrayList<>();
@@ -285,6 +266,41 @@
             activityListByPatternAndApplication.addAll(collect);
         }
         return ResultBean.success(activityListByPatternAndApplication);
+    }
+
+    /**
+     * Turns a page design into an ActivityDto shaped like a DATA_ENTRY activity, so callers can
+     * treat service activities and page-design forms alike. Used by getDataEntryByApplication and
+     * by getActivityByCode when designer documents are included.
+     */
+    private ActivityDto toDesignerDocumentActivity(PageDesign pageDesign) {
+        Form form = pageDesign.getForm();
+        MultiLanguageDTO formName = form.getFormName();
+        Map<String, Map<String, String>> lang = new HashMap<>();
+        // The form name's language entries go through a JSON round trip into a Map and are
+        // stored under "name". modifyBaseInfo reads back that same key.
+        lang.put("name", JSON.parseObject(JSON.toJSONString(formName),Map.class));
+        ActivityDto activityDto = new ActivityDto();
+        activityDto.setPattern("DATA_ENTRY");
+        // Category defaults to DESIGNER-DOCUMENT. Only type "DESIGNER-SIGN-DOCUMENT" keeps its
+        // own value, so a type of "X" or null still yields DESIGNER-DOCUMENT. modifyBaseInfo
+        // and deleteByCode route on these two values.
+        String category = "DESIGNER-DOCUMENT";
+        String type = pageDesign.getType();
+        if("DESIGNER-SIGN-DOCUMENT".equals(type)){
+            category = type;
+        }
+
+        activityDto.setCategory(category);
+        activityDto.setDependOnGroundEnd(false);
+        activityDto.setAuthorityPrefix("true");
+        activityDto.setApplicationName(pageDesign.getApplication());
+        // The display name is taken from the zh_CN entry only and stays null when that entry
+        // is absent.
+        activityDto.setName(formName.getZh_CN() == null ? null : (String) formName.getZh_CN());
+        activityDto.setLang(lang);
+        activityDto.setCode(pageDesign.getCode());
+        return activityDto;
     }
 
     @GetMapping("getDataEntryUserTableName")
